Custom message view holders must extend the generic base holder directly today. If a project puts its shared layout code in an ordinary holder class and derives concrete holders from that, converting such a message throws instead of parsing its content. Holders that inherit their body type from an ancestor should work too, while a holder that never states a body type should still be rejected with the same error.

The body type of a custom message comes from getActualTypeParameter, which convertCustomMessage calls with the holder class and index 0. That method asks for the holder's immediate generic superclass and throws RuntimeException("Missing type parameter.") if it is not a ParameterizedType. The guard before the call is wider: it accepts anything assignable to CustomViewHolder, however deep the inheritance. So a holder can pass the check and then fail one line later, and because the call sits ahead of the try, the exception escapes. MessageView feeds whole response lists through convertMessageList, so one such record probably costs the entire page of messages and not just itself.

Take BaseCardHolder extends CustomViewHolder<Card>, and GiftHolder extends BaseCardHolder. For GiftHolder, getGenericSuperclass returns the plain class BaseCardHolder, so the present code throws although Card is stated one level up. With the new loop, BaseCardHolder is a Class with no type parameters of its own, so I step to its generic superclass, find CustomViewHolder<Card>, and return Card for Gson to parse into. A holder that extends CustomViewHolder<Foo> directly never enters the loop body and still gets Foo.

The climb needs a stopping rule. A holder declared as extending raw CustomViewHolder has no body type, and today it throws. If I simply kept going up, I might reach a parameterized ancestor of CustomViewHolder and return a type variable or an unrelated argument, which Gson would then turn into something odd. A raw superclass shows up as a Class whose getTypeParameters is not empty, so I throw there, with the same message. That also covers a raw generic class in the middle of the chain, and it avoids tying a public method that accepts any Class to CustomViewHolder by name. If the climb reaches Object, its generic superclass is null, which is not a Class, so the loop ends with the same exception and cannot run forever.

I considered moving the call inside the try, but that would only log the failure and leave customData unparsed, hiding a type the class hierarchy does state. I also considered tracing type variables all the way to CustomViewHolder, so that an intermediate class with several parameters in another order would resolve properly. That would alter what a directly parameterized superclass yields today, where the argument at index is taken as it stands, so I leave that rule alone and apply it to the nearest parameterized ancestor. The comments at the call and on the method describe the direct superclass only, so both have to change.

Tests should pin down four holders: one extending CustomViewHolder<Foo> directly, one behind a single non-generic class, one behind two, and one extending CustomViewHolder raw. The first three should give the declared type at index 0, and the last should still throw. A class with no generic ancestor at all should throw as well.

@@ -250,8 +250,9 @@
                     holder = config.incomingConfig.holder;
                 }
                 if (holder != null && CustomViewHolder.class.isAssignableFrom(holder)) {//判断定义的视图是否继承 CustomViewHolder
-                    // The body type is the first generic argument of the holder's superclass; e.g.
-                    // a holder extending CustomViewHolder<Foo> has its content parsed into Foo.
+                    // The body type is the first generic argument of the holder's nearest
+                    // parameterized superclass; e.g. a holder extending CustomViewHolder<Foo>, or
+                    // extending a plain class that does, has its content parsed into Foo.
                     // This call sits outside the try, so its RuntimeException is not caught here.
                     Type actualTypeParameter = getActualTypeParameter(holder, 0);
                     try {//按视图ViewHolder中泛型的类解析内容
@@ -272,16 +273,23 @@
     }
 
     /**
-     * Only the direct generic superclass is inspected, so a holder extending a non-generic
-     * subclass of CustomViewHolder makes this throw; index must be within the argument count.
+     * Climbs from subClass through non-generic superclasses to the nearest parameterized one and
+     * returns its argument at index, so a holder may extend a non-generic subclass of
+     * CustomViewHolder. Throws when a generic superclass is extended raw or when no superclass is
+     * parameterized; index must be within the argument count.
      * canonicalize converts the reflective Type into Gson's equivalent form before it is passed to
      * fromJson.
      */
     public Type getActualTypeParameter(Class subClass, int index) {
-        // 通过反射获取父类的泛型参数
+        // 通过反射获取父类的泛型参数，父类不带泛型时继续向上查找
         Type superClass = subClass.getGenericSuperclass();
-        if (!(superClass instanceof ParameterizedType)) {
-            throw new RuntimeException("Missing type parameter.");
+        while (!(superClass instanceof ParameterizedType)) {
+            // A plain Class that declares type parameters is a generic class extended raw: the
+            // argument was never given, so looking further up could only find an unrelated type.
+            if (!(superClass instanceof Class) || ((Class<?>) superClass).getTypeParameters().length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            superClass = ((Class<?>) superClass).getGenericSuperclass();
         }
         Type ActualTypeParameter = $Gson$Types.canonicalize(((ParameterizedType) superClass).getActualTypeArguments()[index]);
         return ActualTypeParameter;
